A watch face can only grow its slot list. Once build has run, there is no way to drop a regular complication or the full-face background, and a slot added later is not registered with the engine until someone remembers to call build again. Faces that change their layout at runtime, for instance hiding a slot or turning the background image off in a settings mode, cannot do it cleanly today. They would have to reach into the live map, which leaves the supported-types map, the id list and the engine's active ids out of step. Slots should be addable and removable at any time, before or after build, with the engine's active ids always matching what the list holds.

Today the class has only additive operations. addComplication puts a renderer into mComplications, the supported types into mSupportiveTypes, and the id into mIds. addBackgroundImageComplication sets mBackgroundImageId, flips mIsBackgroundSet and stores a renderer outside the map. build then takes the map's keys in insertion order, appends the background id if one is set, and hands the resulting array to mServiceEngine.setActiveComplications. The doc comment on addComplication admits the gap: ids added after build are not active until build runs again. No method removes a slot, and none clears the background once it is set.

The gap matters because of how the pieces depend on each other. If a caller removes a key through getComplicationsMap, the entry in mSupportiveTypes stays, and mIds still lists the id. The engine keeps the id as active and keeps sending data for it. GLWatchFaceService forwards that data through updateSingleComplication, which logs an error every time because the id is no longer in the map. For the background it is worse. There is no way back to "no background" at all, short of building a new ComplicationList. The settings activity decides whether to offer the background purely from isBackgroundSet. It appends getBackgroundId to getComplicationIds.

What I want is a small, coherent lifecycle. Slots can be added and removed at any point. Once build has run, every such change immediately re-registers the active ids with the engine. To know whether that re-registration is due, the list needs to remember that build happened, so I introduce a mIsBuilt flag next to mIsBackgroundSet. The file exposes its state as public fields throughout, so the new flag follows that style, with an isBuilt accessor beside isBackgroundSet. Before build, adds and removes only touch local state, exactly as adds do now. That matters because the services construct the list in a chained expression that ends in build, and calling into the engine before that point would be a behaviour change nobody asked for.

I could instead leave the engine alone and ask callers to call build after every change, as the comment now suggests. That is the awkwardness I am fixing. It is easy to forget, and a forgotten call leaves the engine and the list disagreeing silently. Pulling the id computation out of build into a public getActiveComplicationIds, plus a private registration helper, gives one place that decides what "active" means. build becomes "mark as built, then register". The sync step after each change is "register if built". The id order stays the same: regular ids in insertion order, background last. So regular ids 1 and 2 with background 0 still register as [1, 2, 0]. The unused "Building complications" message string moves into the helper unchanged. Calling build a second time still just registers again, so callers that already re-run build keep working.

For removal of regular slots, the method takes several ids at once, removeComplications. A face that hides three slots then issues a single setActiveComplications call instead of three. removeComplication with one id delegates to it, and removeAllComplications clears every regular slot in one step. Each id is checked against mComplications. An unknown id is logged in the same style as updateSingleComplication's message and skipped. Re-registration happens only if at least one id was actually removed. Removal touches both maps and mIds. For mIds I must not call List.remove with an int, because that would remove by index. Also, a repeated addComplication call leaves the id in mIds more than once. So I remove every occurrence with removeAll over Collections.singleton(id), which needs the Collections import.

Removing the background resets mIsBackgroundSet to false, drops the renderer reference, and zeroes mBackgroundImageId. The field's comment already says the id is only meaningful while the flag is true, so zeroing it is tidy rather than required. Calling it when no background is set logs the same "Background is not set." text the getters use and returns this, so chains are not broken.

Both add methods get the sync call too. After build, a newly added regular slot or a replaced background becomes active straight away. That is the one behaviour difference for existing code, and it is what the task asks for. A caller that adds after build and then calls build itself sees the same array registered twice, which is harmless.

Now the edge cases. If the background id equals a regular id, removing the regular slot leaves the background intact. getComplication then still resolves that id to the background, because it checks the background first. Removing the background in the same situation makes getComplication fall through to the regular renderer, which is the natural result. The duplicate-id case in build, where the array would list the id twice, is unchanged, since getActiveComplicationIds computes exactly what build did.

After a removal the engine may still deliver one update that was already in flight. updateSingleComplication will log and ignore it, the same way it treats any unknown id, and no renderer is touched. A removed id also behaves like a never-added id everywhere else. getComplication returns null, getSupportedType returns null, and the per-id setters and the per-id draw will fail just as they already do for ids that were never added. I am deliberately not adding guards there; that is a separate concern from the slot lifecycle.

Ordering also needs a note. The LinkedHashMap keeps an id's first position when it is re-added while still present. Once an id has been removed and added again, it goes to the end, so it is drawn last and registered last. I update the comments on mComplications and mIds to say so, and to say that removal drops every occurrence from mIds. The addComplication comment about needing another build becomes false, so it changes to describe the automatic re-registration.

The getter comments also need mending. getComplication says an id never added gives null; it should also cover removed ids. getBackgroundImageComplication and getBackgroundId say they log when no background was added; they should also cover a removed background. getNumOfComplications needs no change, since it already derives its count from the map size and the flag.

A concrete example. Start with regular slots 1, 2 and 3 and background 0, then build; the engine gets [1, 2, 3, 0]. Today, dropping slot 2 is only possible by editing the live map. The engine keeps 2 active, mSupportiveTypes still answers for 2, and the first update for 2 produces an error log. With the new code, removeComplication(2) leaves the map holding 1 and 3, the types map without 2, and mIds without 2. The engine immediately receives [1, 3, 0]. Calling removeBackgroundImageComplication next sends [1, 3], and getNumOfComplications goes from 3 to 2. Adding 2 again afterwards, still built, sends [1, 3, 2].

A test should pin down several things. Adds and removes before build never call setActiveComplications. build registers the same array as before. After build, each add or remove registers the recomputed array exactly once. removeComplications with two known ids and one unknown id registers once and leaves the unknown id logged. mIds loses every copy of a repeated id. Removing the background flips isBackgroundSet and makes getBackgroundId return −1. The existing layout tests, which check the background bounds and the track-enabled logic, should pass unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,13 +38,13 @@
 
     /**
      * Ids in the order addComplication was called. A repeated id appears here twice, while the
-     * maps keep a single entry for it.
+     * maps keep a single entry for it. Removing an id drops every occurrence of it from here.
      */
     public List<Integer> mIds = new ArrayList<>();
     /**
      * Regular slots only. LinkedHashMap keeps insertion order, which sets the order of ids in
      * build and getComplicationIds and the draw order. Re-adding an id replaces its renderer but
-     * keeps its first position.
+     * keeps its first position; an id that was removed and then added again goes to the end.
      */
     public LinkedHashMap<Integer, ComplicationRenderer> mComplications;
     public LinkedHashMap<Integer, int[]> mSupportiveTypes;
@@ -58,6 +59,11 @@
      */
     public int mBackgroundImageId;
     public boolean mIsBackgroundSet = false;
+    /**
+     * Set by the first call to build. From then on every add or remove call registers the active
+     * ids with the engine again, so the engine's list never lags behind the slots held here.
+     */
+    public boolean mIsBuilt = false;
 
     /**
      * Default background slot, passing 0.5, 0.5, 1 and 1 to
@@ -70,25 +76,97 @@
     /**
      * The background is stored outside mComplications, so the draw loops and all style setters
      * skip it. It is hidden from the complication picker. A second call replaces the earlier
-     * background and its id.
+     * background and its id. After build the engine's active ids are updated at once.
      */
     public ComplicationList addBackgroundImageComplication(int id, RectF rectF) {
         mBackgroundImageId = id;
         mIsBackgroundSet = true;
         mBackgroundImageComplication = new ComplicationRenderer("untitled", mContext, rectF);
         mBackgroundImageComplication.setShowInComplicationPicker(false);
+        syncActiveComplications();
+        return this;
+    }
+
+    /**
+     * Drops the background slot and its renderer. After build the engine is given the new set of
+     * active ids, so it stops delivering data for the old background id. Logs and does nothing
+     * when no background is set.
+     */
+    public ComplicationList removeBackgroundImageComplication() {
+        if (!mIsBackgroundSet) {
+            Log.e(TAG, "Background is not set.");
+            return this;
+        }
+        mIsBackgroundSet = false;
+        mBackgroundImageComplication = null;
+        mBackgroundImageId = 0;
+        syncActiveComplications();
         return this;
     }
 
     /**
      * Adds or replaces a regular slot with a new renderer bound to mContext, so the constructor's
-     * context must be set first. Ids added after build are not active until build runs again.
+     * context must be set first. Ids added after build become active straight away, because the
+     * engine's active ids are registered again.
      */
     public ComplicationList addComplication(int id, int[] supportiveTypes, RectF rectF) {
         mComplications.put(id, new ComplicationRenderer("untitled", mContext, rectF));
         mSupportiveTypes.put(id, supportiveTypes);
         mIds.add(id);
-        return this;
+        syncActiveComplications();
+        return this;
+    }
+
+    /**
+     * Removes one regular slot; see removeComplications.
+     */
+    public ComplicationList removeComplication(int id) {
+        return removeComplications(id);
+    }
+
+    /**
+     * Removes the given regular slots together with their supported types and every occurrence in
+     * mIds. The background is never touched here, even if it shares an id. Unknown ids are logged
+     * and skipped. After build the engine's active ids are registered once for the whole call,
+     * and only if something was removed.
+     */
+    public ComplicationList removeComplications(int... ids) {
+        boolean removed = false;
+        for (int id : ids) {
+            if (!mComplications.containsKey(id)) {
+                Log.e(TAG, "Id " + id + " is not a complication in ComplicationList for removeComplications()");
+                continue;
+            }
+            mComplications.remove(id);
+            mSupportiveTypes.remove(id);
+            mIds.removeAll(Collections.singleton(id));
+            removed = true;
+        }
+        if (removed) {
+            syncActiveComplications();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every regular slot and keeps the background, if one is set.
+     */
+    public ComplicationList removeAllComplications() {
+        if (mComplications.isEmpty()) {
+            return this;
+        }
+        mComplications.clear();
+        mSupportiveTypes.clear();
+        mIds.clear();
+        syncActiveComplications();
+        return this;
+    }
+
+    /**
+     * True while the id is held as a regular slot; the background id is not counted.
+     */
+    public boolean hasComplication(int id) {
+        return mComplications.containsKey(id);
     }
 
     /**
@@ -167,6 +245,10 @@
         return mIsBackgroundSet;
     }
 
+    public boolean isBuilt() {
+        return mIsBuilt;
+    }
+
     public int[] getBackgroundType() {
         return BACKGROUND_TYPE;
     }
@@ -183,20 +265,39 @@
     }
 
     /**
-     * Registers regular ids in insertion order with the background id last. Example: regular ids 1
-     * and 2 with background 0 give [1, 2, 0].
+     * Registers the ids from getActiveComplicationIds with the engine and marks the list as built,
+     * so later add and remove calls keep the engine in step. Calling it again registers again.
      */
     public ComplicationList build() {
+        mIsBuilt = true;
+        registerActiveComplications();
+        return this;
+    }
+
+    /**
+     * Regular ids in insertion order with the background id last. Example: regular ids 1 and 2
+     * with background 0 give [1, 2, 0]; after removing id 1 the same list gives [2, 0].
+     */
+    public int[] getActiveComplicationIds() {
         List<Integer> ids = new ArrayList<>(mComplications.keySet());
         if (mIsBackgroundSet) ids.add(mBackgroundImageId);
         int[] idsInt = new int[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
             idsInt[i] = ids.get(i);
         }
+        return idsInt;
+    }
+
+    private void syncActiveComplications() {
+        if (mIsBuilt) {
+            registerActiveComplications();
+        }
+    }
+
+    private void registerActiveComplications() {
+        int[] idsInt = getActiveComplicationIds();
         String message = "Building complications: " + Arrays.toString(idsInt);
         mServiceEngine.setActiveComplications(idsInt);
-
-        return this;
     }
 
     public void drawComplicationData() {
@@ -272,8 +373,8 @@
     }
 
     /**
-     * The background takes precedence over a regular slot with the same id. An id never added
-     * gives null.
+     * The background takes precedence over a regular slot with the same id. An id never added, or
+     * since removed, gives null.
      */
     public ComplicationRenderer getComplication(int id) {
         return (mIsBackgroundSet && id == mBackgroundImageId) ?
@@ -281,7 +382,7 @@
     }
 
     /**
-     * Logs and returns null when no background was added.
+     * Logs and returns null when no background was added or it has since been removed.
      */
     public ComplicationRenderer getBackgroundImageComplication() {
         if (mIsBackgroundSet) {
@@ -319,7 +420,7 @@
     public LinkedHashMap<Integer, int[]> getSupportiveTypesMap() { return mSupportiveTypes; }
 
     /**
-     * Logs and returns −1 when no background was added.
+     * Logs and returns −1 when no background was added or it has since been removed.
      */
     public int getBackgroundId() {
         if (mIsBackgroundSet) {
